Push events reported before an analytics tracker is registered are silently lost: every report method gives up while no listener is set. A push handled early in startup therefore never shows up in the figures, although it was received and perhaps displayed. Events reported before the first registration should be kept as they were at that moment and delivered in order, on the registering call, as soon as a tracker is set. The number kept must be bounded, giving up the oldest first. Registering null must still mean reporting is off, and should discard anything waiting.

The three methods that build an event, reportPush, reportPushStatus and reportPushDetail, all open with the same guard: if listener is null, return. The static listener field starts out null and only setListener fills it, so every report made before that call leaves no trace. Nothing is stored and the caller is not told, since the methods return void.

This matters because the order of the two sides is not fixed by anything in this class. I know that PushManager calls reportPush for a message and that the tracker is installed from elsewhere, by the facade and by an initializer. A process started by an incoming push probably can handle that message before the analytics side is ready. Such a loss would also be uneven: it would hit cold starts and spare running apps, which makes the resulting numbers misleading as well as low.

What I want is a short waiting period in the reporter itself. Until setListener has been called for the first time, a finished event goes into a queue. The first call takes the queue away, and if it brings a tracker, each waiting event is handed to it, oldest first. After that, events go straight to the listener as they do now.

The event has to be built when it is reported and not when it is delivered. reportPush puts scene_type from PushCallbackHolder.getPushStatus() into the map, and that value describes the state at the moment of the push. If I queued the message and built the map later, an event from startup would carry whatever the status has become by then. Queueing the finished map avoids that, and it also means later changes to the message object do not alter which values were picked. Each method creates its own HashMap per call and does not touch it after handing it over, so no copy is needed.

The meaning of a null listener needs a decision. The parameter of setListener is marked Nullable, so passing null is a legitimate way to say that nothing should be reported. Today events reported in that state are dropped for good, and I want to keep that. So I separate two situations that look alike at present: nobody has called setListener yet, and somebody has called it with null. Only the first one holds events. A first call with null throws away what is waiting, and later reports return early again. I represent this with the queue itself: pendingEvents is an empty deque at class load and becomes null at the first setListener call, so no further flag is required.

The obvious alternative is to make the initial listener a private EventTracker that records calls, which would leave all three guards alone. I decide against it because that class would have to implement the whole interface, and the reporter only relies on trackEvent and trackEventFailure. If the interface holds more than these, or gains a method later, the reporter would have to follow for no benefit. It would also blur the null check, because listener would then never be null at the start. A small PushEvent class with the name, the map and a failure marker does the job, and its sendTo method picks the right one of the two tracker methods.

The queue must not grow without end in an app that never registers a tracker at all. I cap it at 50 events and drop the oldest when a new one arrives at the cap. Fifty is a judgement: far more than a startup should produce, yet only a few small maps in memory. Dropping the oldest favours the events nearest to the moment the tracker arrives. Dropping the newest would be just as simple, but then an app with a late tracker would report only the very first pushes.

Threads deserve some care, because reports and registration may well come from different ones. Today the listener is read once in the guard and again at the call, so a null set in between would fail with a NullPointerException. With a queue there is a second hazard: a report could see no listener, and then add to a queue that has just been drained. I therefore put both fields behind one lock. submit reads the listener and, if there is none, adds to the queue within the same synchronized block, so an event is either in the queue before the handover or sees the new listener. If reporting is switched off between the guard and submit, the event is dropped quietly.

The tracker itself is called outside the lock. It is foreign code and may do slow work or call back into the reporter, and holding a lock over it invites a deadlock. The price is that an event reported on another thread during the handover can reach the tracker before an older waiting one. I accept that, since each event is a separate record with its own map. Waiting events keep their order among themselves.

Two consequences are worth knowing. setListener now does work on the calling thread the first time, at most 50 tracker calls, and an exception from the tracker during that loop reaches whoever registers it and loses the remaining events; today such an exception would reach the reporting caller. Also, if the tracker stamps events with its own clock, a waiting event probably carries the time of delivery. I do not add a parameter for this, because the set of keys is something the receiving side may depend on. It also remains to be checked that getPushStatus is safe to call very early, since it is now reached before a tracker exists.

As an example, take reportPush(null) followed by setListener(tracker). Under the present lines the guard returns and the tracker receives nothing. Under the new lines the map stays empty, as it already does for a message without an extra block, the event waits, and the registration produces one trackEvent call with an empty map. With setListener(null) in place of the tracker, the waiting event is discarded and a tracker set afterwards receives nothing from before, which is the result callers get now.

A second example is the speech handler, which calls reportPushDetail with "tts" as title and "4" as content. Before a tracker is set, that report vanishes today. With the queue, the later registration leads to one trackEventFailure call whose map holds "4" under "tts", provided the message has its extra block. For the cap, 51 early reports followed by a registration give 50 calls, starting with the second report.

Tests should pin down exactly these cases: early events arrive in order and through the right one of the two methods, scene_type is the value from the time of the report, the cap drops the oldest, and null both discards what waits and stops further holding. One more should register a second tracker after the first and check that nothing is delivered twice. As the state is static, each test needs a fresh class loader or some reset by reflection. The class comment says that reports do nothing without a listener, and a comment in reportPush ties its event to a listener existing, so both have to be reworded.

@@ -1,6 +1,8 @@
 /*
  * Turns push messages into analytics event parameters and hands them to one static EventTracker
- * set through setListener; every report method returns without work while no listener is set.
+ * set through setListener. Events reported before the first setListener call are held, up to a
+ * limit, and handed over in order by that call. A null listener switches reporting off: held
+ * events are dropped and every report method returns without work until a listener is set.
  * reportPush derives the notification, top-bar, pop-up and TTS flags from the message itself,
  * while reportPushStatus takes them from the caller. reportPushDetail, also reached through
  * reportPushContent, sends title, content and TTS data through trackEventFailure. Messages without
@@ -17,17 +19,42 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class PushEventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Most events held while waiting for the first setListener call; beyond it the oldest goes.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Guards listener and pendingEvents; never held while a tracker is being called.
+    private static final Object LOCK = new Object();
+    // Events reported before the first setListener call, oldest first; null from that call on.
+    @Nullable
+    private static Deque<PushEvent> pendingEvents = new ArrayDeque<>();
     @Nullable
     private static EventTracker listener;
 
+    /**
+     * Sets the tracker that receives all further events, or switches reporting off with null.
+     * The first call also settles the events reported before it: a tracker receives them at
+     * once on the calling thread, null drops them.
+     */
     public static void setListener(@Nullable EventTracker listener) {
-        PushEventReporter.listener = listener;
+        Deque<PushEvent> held;
+        synchronized (LOCK) {
+            PushEventReporter.listener = listener;
+            held = pendingEvents;
+            pendingEvents = null;
+        }
+        if (listener == null || held == null) {
+            return;
+        }
+        for (PushEvent event : held) {
+            event.sendTo(listener);
+        }
     }
 
     public static void reportPush(CommonPushMessage message) {
@@ -35,12 +62,12 @@
             PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, true, "");
             return;
         }
-        if (listener == null) {
+        if (isReportingOff()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         // Without an extra block and its inner message the map stays empty, but the event is still
-        // sent, so each call makes one event once a listener exists.
+        // submitted, so each call makes one event unless reporting is off.
         if (message != null && message.extra != null && message.extra.message != null) {
             // An empty extra.version marks the older format: push_type is filled, and none of the
             // display flags, send time or biz type are added.
@@ -79,7 +106,7 @@
             params.put("push_time", message.extraDataTime);
             params.put("scene_type", PushCallbackHolder.getPushStatus());
         }
-        listener.trackEvent("", params);
+        submit(new PushEvent("", params, false));
     }
 
     public static void reportPushStatus(CommonPushMessage message, int notification, int topBar, int popUpStatus) {
@@ -87,7 +114,7 @@
             PatchProxy.accessDispatch(new Object[]{message, new Integer(notification), new Integer(topBar), new Integer(popUpStatus)}, null, changeQuickRedirect, true, "");
             return;
         }
-        if (listener == null) {
+        if (isReportingOff()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -108,7 +135,7 @@
             }
             params.put("push_message_id", message.extraDataMessageId);
         }
-        listener.trackEvent("", params);
+        submit(new PushEvent("", params, false));
     }
 
     public static void reportPushContent(CommonPushMessage message, String pushTitle, String pushContent) {
@@ -124,7 +151,7 @@
             PatchProxy.accessDispatch(new Object[]{message, pushTitle, pushContent, ttsInfo}, null, changeQuickRedirect, true, "");
             return;
         }
-        if (listener == null) {
+        if (isReportingOff()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -142,6 +169,52 @@
             // one of the fixed keys above overwrites that entry.
             params.put(pushTitle, pushContent);
         }
-        listener.trackEventFailure("", params);
+        submit(new PushEvent("", params, true));
+    }
+
+    // True only after setListener(null); before the first setListener call events are held.
+    private static boolean isReportingOff() {
+        synchronized (LOCK) {
+            return listener == null && pendingEvents == null;
+        }
+    }
+
+    // Sends the event to the listener, or holds it while the first setListener call is awaited.
+    private static void submit(PushEvent event) {
+        EventTracker tracker;
+        synchronized (LOCK) {
+            tracker = listener;
+            if (tracker == null) {
+                if (pendingEvents != null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(event);
+                }
+                return;
+            }
+        }
+        event.sendTo(tracker);
+    }
+
+    // One finished event; the parameters keep the values they had when it was reported.
+    private static final class PushEvent {
+        private final String name;
+        private final Map<String, Object> params;
+        private final boolean failure;
+
+        PushEvent(String name, Map<String, Object> params, boolean failure) {
+            this.name = name;
+            this.params = params;
+            this.failure = failure;
+        }
+
+        void sendTo(EventTracker tracker) {
+            if (failure) {
+                tracker.trackEventFailure(name, params);
+            } else {
+                tracker.trackEvent(name, params);
+            }
+        }
     }
 }
